Every test in the chat test class that has to do something on the game thread wraps it in the same block: a lambda handed to `game.call` that does one thing and then returns `null`. Two tests repeat the whole register-a-handler-through-`call` ceremony around their anonymous handler objects. The only explanation of why registration goes through `call` sits in the first test, and the rest just copy the pattern. I want the game-thread plumbing in one place with its reason stated once, so each test reads as what it checks. No check may be dropped or loosened.

Three places in the test class reach the game thread today, and all three do it the same way. They call `game.call` with a block lambda whose body is one statement followed by `return null;`. The `null` exists only because `call` expects a value back, and none of these tests wants one. Two of the three blocks do nothing but call `Client.CLIENT.eventManager.register(new Object() { ... })`. That puts each anonymous handler class two levels deep inside the lambda and adds four lines of wrapping around the part that matters. The comment saying registration goes through `call` "so it happens on the game thread and has finished before the commands below are submitted" appears only in the first test. The priority test relies on the same guarantee without saying so.

I will add two small static helpers next to `start` and `stop`. `onGameThread(Runnable)` makes the `game.call` call with exactly the lambda shape the tests use now: it runs the action and returns `null`. `register(Object)` builds on it and hands the handler to `Client.CLIENT.eventManager.register` on the game thread. The explanation of why registration goes through `call` moves into the comment on `register`, where it covers both tests that use it. That comment replaces the old one in the first test, which would otherwise describe a call the test no longer makes.

I considered a helper that takes a `Callable` and passes it straight to `game.call`, but that keeps the `return null;` noise at every call site. I also considered an interface of my own that may throw `Exception`. That would tie the helper to `call` accepting a throwing lambda, and I would rather not depend on that. With `Runnable`, the lambda handed to `call` throws nothing checked, so it fits whatever functional type `call` takes, since the existing lambdas already fit it. The cost is that the work inside the action must not throw checked exceptions. Event registration and `printMessage` probably declare none. If one of them did, the compiler would say so at once and nothing would fail silently. I pass both as expression lambdas, `() -> Client.CLIENT.eventManager.register(handler)` and `() -> Client.CLIENT.game.chat().printMessage(...)`. Those compile as `Runnable` whether the methods return something or not, because any return value is discarded.

Timing stays the same. `onGameThread` returns only when `game.call` returns, so `register(...)` still completes before `game.run("chat hello", "chat secret")` or `game.run("chat ordered")` is submitted. The same holds for `printMessage` before `game.output()` is read. The anonymous handler object is now created on the test thread before it is handed over. Its constructor does nothing, and the lists it captures (`seen`, `order`) are the same objects either way, so the behaviour does not change.

The handler bodies keep their text and just lose one level of indentation. The priorities 5, 10 with `checkCanceled = true`, and -5 stay as they are. So do the message filters on `"ordered"` and the comments explaining them. Neither of the two handler comments now reaches the line-length limit.

Take the first test as an example. Sending `chat hello` and `chat secret` still makes the handler record `["hello", "secret"]` into `seen` and cancel the second. The output still contains `[server] hello` and not `[server] secret`, both before and after the change. In the priority test, `chat ordered` still runs `early` first, which cancels the event. `late` still runs because it lacks the flag, and `skipped` stays out. The assertion on `["early", "late"]` and the missing `[server] ordered` line are unchanged.

The chat-display test keeps both of its checks. The `recv` line must still show as `[chat] hi there`, and the printed `\u00a7bnote` must still show as `[chat] note`. Only the wrapper around `printMessage` shrinks to one line. The JSON hover test does not touch the game thread directly, so it stays as it is.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments. The helpers are private to the class, so nothing outside it is affected. Because every test shares one started game, handlers still stay registered across tests, as the class comment says.

@@ -36,20 +36,31 @@
         game.close();
     }
 
+    /** Runs the action on the game thread and returns once it has finished. */
+    private static void onGameThread(Runnable action) throws Exception {
+        game.call(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Registers the handler on the game thread, so the registration has finished before any
+     * command submitted afterwards runs.
+     */
+    private static void register(Object handler) throws Exception {
+        onGameThread(() -> Client.CLIENT.eventManager.register(handler));
+    }
+
     @Test
     void chatSentFromTheChatScreenReachesTheServerUnlessCanceled() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Registration goes through call so it happens on the game thread and has finished before
-        // the commands below are submitted.
-        game.call(() -> {
-            Client.CLIENT.eventManager.register(new Object() {
-                @Subscribe
-                public void onChatSend(ChatSendEvent event) {
-                    seen.add(event.initMessage);
-                    if (event.initMessage.equals("secret")) event.setCanceled(true);
-                }
-            });
-            return null;
+        register(new Object() {
+            @Subscribe
+            public void onChatSend(ChatSendEvent event) {
+                seen.add(event.initMessage);
+                if (event.initMessage.equals("secret")) event.setCanceled(true);
+            }
         });
 
         // What reaches the server is printed as a "[server] " line, so a canceled message leaves
@@ -66,10 +77,7 @@
         // The formatting codes inside the received line are stripped from what the chat shows.
         assertTrue(game.run("recv \u00a7ahi \u00a7lthere").contains("[chat] hi there"));
 
-        game.call(() -> {
-            Client.CLIENT.game.chat().printMessage("\u00a7bnote");
-            return null;
-        });
+        onGameThread(() -> Client.CLIENT.game.chat().printMessage("\u00a7bnote"));
         assertTrue(game.output().contains("[chat] note"));
     }
 
@@ -85,30 +93,27 @@
     @Test
     void handlersRunInPriorityOrderAndCheckCanceledSkipsCanceledEvents() throws Exception {
         List<String> order = new ArrayList<>();
-        game.call(() -> {
-            Client.CLIENT.eventManager.register(new Object() {
-                @Subscribe(priority = 5)
-                public void late(ChatSendEvent.Player event) {
-                    // Each handler checks the message because registration outlasts this test and
-                    // the other tests send chat too.
-                    if (event.initMessage.equals("ordered")) order.add("late");
-                }
+        register(new Object() {
+            @Subscribe(priority = 5)
+            public void late(ChatSendEvent.Player event) {
+                // Each handler checks the message because registration outlasts this test and
+                // the other tests send chat too.
+                if (event.initMessage.equals("ordered")) order.add("late");
+            }
 
-                // Priority 10 runs after early (-5) has canceled the event, so checkCanceled keeps
-                // skipped out of order, while late (5), without the flag, still runs.
-                @Subscribe(priority = 10, checkCanceled = true)
-                public void skipped(ChatSendEvent.Player event) {
-                    if (event.initMessage.equals("ordered")) order.add("skipped");
-                }
+            // Priority 10 runs after early (-5) has canceled the event, so checkCanceled keeps
+            // skipped out of order, while late (5), without the flag, still runs.
+            @Subscribe(priority = 10, checkCanceled = true)
+            public void skipped(ChatSendEvent.Player event) {
+                if (event.initMessage.equals("ordered")) order.add("skipped");
+            }
 
-                @Subscribe(priority = -5)
-                public void early(ChatSendEvent.Player event) {
-                    if (!event.initMessage.equals("ordered")) return;
-                    order.add("early");
-                    event.setCanceled(true);
-                }
-            });
-            return null;
+            @Subscribe(priority = -5)
+            public void early(ChatSendEvent.Player event) {
+                if (!event.initMessage.equals("ordered")) return;
+                order.add("early");
+                event.setCanceled(true);
+            }
         });
 
         List<String> lines = game.run("chat ordered");
